Every time the care worker list fragment is injected, it builds a fresh component, and that component carries more machinery than its job needs. Construction wraps two capturing lambdas in two separate double-checked providers. The first inject then takes two distinct locks, one nested inside the other. Every inject after that reaches the presenter through a generic provider. The fragment is recreated often, so this setup cost adds up. The component should do less work per build and per inject. The same single model and presenter must still come back, both from inject and from the public providers.

Today the constructor stores two objects. Each is a capturing lambda wrapped by DoubleCheck.provider: one builds the CareWorkerListModel, the other builds the CareWorkerListPresenter and calls modelProvider.get() inside its body. Nothing is created until injectCareWorkerListFragment calls presenterProvider.get() and passes the result to PresenterBinder.setPresenter.

The fragment is the only user of this component. It most likely builds a new component each time it is created, through builder().appComponent(...).fragment(...).build() followed by inject. So the hot path is really the whole build-and-first-inject sequence, repeated for every fragment instance.

That sequence costs more than it should. Construction allocates two lambda objects, which between them capture appComponent and view, and two DoubleCheck wrappers around them. On the first inject, presenterProvider's DoubleCheck takes its own monitor. Inside that monitor, the presenter lambda calls modelProvider.get(), which takes a second, different monitor on the model's DoubleCheck. One logical piece of work thus holds two locks in a nested order.

Wrapping the model at all buys nothing for inject. The only caller inside the component that reaches the model is the presenter factory, and that factory runs at most once because it is itself memoized. After the first call, every inject still goes through an interface call on Provider, then DoubleCheck's check against its sentinel, then a cast back to the presenter type.

My plan is to move the memoization into the component itself. It keeps appComponent and view as private final fields and holds the two products in private volatile fields. Two private getters, model() and presenter(), each use the classic double-checked pattern: read the volatile field, and only if it is null, synchronize on the component, re-read, build, assign. The getters share one monitor, so when presenter() calls model() while holding the lock, the inner acquisition is reentrant rather than a second lock. injectCareWorkerListFragment calls presenter() directly, with no Provider dispatch on the path every inject takes.

The public fields modelProvider and presenterProvider must stay, and they must still hand out the same instances. Other code may read them, and they are part of the component's visible shape. I assign them method references, this::model and this::presenter. They capture only the component and do no memoizing of their own. A get on either one lands in the same getter that inject uses, so modelProvider.get() still returns the single model and presenterProvider.get() still returns the presenter the fragment received.

I considered keeping DoubleCheck for the presenter and dropping it only for the model. That would still leave the second monitor, because the model would need some lazy holder of its own. It would also keep the capturing lambda plus wrapper for the presenter. I also considered creating the model eagerly in the constructor. That would change when AppComponent is first queried, moving it from the first inject to build, which the header comment promises is not the case. Both getters stay lazy, so appComponent is still first asked for repositoryManager at the first inject.

For the edge cases, failures must keep their current shape. If appComponent.repositoryManager() returns null, Preconditions.checkNotNull still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Nothing has been stored when that happens, so a later call retries, just as a failed DoubleCheck factory stores nothing. Each product has all its fields set (gson and application on the model; errorHandler, application, imageLoader and appManager on the presenter) before it is published into the volatile field, so a reader that skips the lock never sees a half-filled object. The lock is the component itself. Callers of build obtain the component only as a CareWorkerListComponent, so they are unlikely to lock on it. The builder does not change at all.

Concretely, take one fragment creation. Under the present lines, build allocates two lambdas and two DoubleCheck objects. The first inject enters the presenter wrapper's monitor, then the model wrapper's monitor, builds both, and returns the presenter. Under the new lines, build allocates two small method-reference objects. The first inject enters the component's monitor once, model() re-enters it reentrantly, and the same presenter comes out. A second inject on the same component used to go through Provider.get on the wrapper; now it is one private call that reads presenterInstance, sees it non-null, and returns it. The same presenter reaches PresenterBinder.setPresenter either way.

Some comments have to be rewritten to stay true. The header says the constructor stores two DoubleCheck-wrapped lambdas; it will describe the stored references and the shared monitor instead. The modelProvider javadoc mentions "the one in the presenter lambda", so it should name the presenter build instead. The notes about repositoryManager and about setting fields after construction move with the code into the getters. The DoubleCheck import goes, since nothing uses it any more. Preconditions stays for the null check and the builder.

A test should pin down identity and ordering. It should build the component with a mocked AppComponent and check that nothing on it is called before the first inject. It should check that two injects bind the same presenter, that presenterProvider.get() and modelProvider.get() return that presenter and its model, and that repositoryManager is queried exactly once. A second test should make repositoryManager return null, expect the NullPointerException with the existing message, and then confirm that a later inject with a fixed stub succeeds and builds a fresh model.

@@ -1,8 +1,8 @@
 /*
- * Builds the fragment's presenter lazily. The constructor only stores two DoubleCheck-wrapped
- * lambdas that capture appComponent and view. Nothing is made until inject asks presenterProvider
- * for a value, and that pulls the model first. AppComponent is therefore queried at the first
- * inject, not when build runs.
+ * Builds the fragment's presenter lazily. The constructor only stores appComponent and view and
+ * points the two providers at memoized getters that share one monitor. Nothing is made until inject
+ * asks for the presenter, and that pulls the model first. AppComponent is therefore queried at the
+ * first inject, not when build runs.
  */
 package app.mine.di;
 
@@ -14,7 +14,6 @@
 import ui.base.PresenterBinder;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import mine.contract.AddressResultView;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -24,33 +23,67 @@
  */
 public final class DaggerCareWorkerListComponent implements CareWorkerListComponent {
   /**
-   * Memoized: every get after the first, including the one in the presenter lambda, returns the
-   * same model.
+   * Memoized: every get after the first, including the one made while the presenter is built,
+   * returns the same model.
    */
   public Provider<CareWorkerListModel> modelProvider;
 
   public Provider<CareWorkerListPresenter> presenterProvider;
 
+  private final AppComponent appComponent;
+
+  private final AddressResultView view;
+
+  // Each is written once while holding this component's monitor and read without it afterwards.
+  private volatile CareWorkerListModel modelInstance;
+
+  private volatile CareWorkerListPresenter presenterInstance;
+
   public DaggerCareWorkerListComponent(final AppComponent appComponent, final AddressResultView view) {
-    this.modelProvider = DoubleCheck.provider((Provider<CareWorkerListModel>) () -> {
-      // Only repositoryManager is null-checked, and a null throws NullPointerException with this
-      // message. gson and application are assigned after the constructor returns, so the
-      // constructor cannot rely on them.
-      CareWorkerListModel model = new CareWorkerListModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-      model.gson = appComponent.gson();
-      model.application = appComponent.application();
-      return model;
-    });
-    // modelProvider is read when this lambda runs, after the constructor has assigned it. The
-    // services are set on fields after construction.
-    this.presenterProvider = DoubleCheck.provider((Provider<CareWorkerListPresenter>) () -> {
-      CareWorkerListPresenter presenter = new CareWorkerListPresenter(modelProvider.get(), view);
-      presenter.errorHandler = appComponent.rxErrorHandler();
-      presenter.application = appComponent.application();
-      presenter.imageLoader = appComponent.imageLoader();
-      presenter.appManager = appComponent.appManager();
-      return presenter;
-    });
+    this.appComponent = appComponent;
+    this.view = view;
+    // Both providers delegate to the memoized getters, so they return the same instances that
+    // inject hands out.
+    this.modelProvider = this::model;
+    this.presenterProvider = this::presenter;
+  }
+
+  private CareWorkerListModel model() {
+    CareWorkerListModel result = modelInstance;
+    if (result == null) {
+      synchronized (this) {
+        result = modelInstance;
+        if (result == null) {
+          // Only repositoryManager is null-checked, and a null throws NullPointerException with
+          // this message. gson and application are assigned after the constructor returns, so the
+          // constructor cannot rely on them.
+          result = new CareWorkerListModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+          result.gson = appComponent.gson();
+          result.application = appComponent.application();
+          modelInstance = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  private CareWorkerListPresenter presenter() {
+    CareWorkerListPresenter result = presenterInstance;
+    if (result == null) {
+      synchronized (this) {
+        result = presenterInstance;
+        if (result == null) {
+          // model() re-enters the same monitor. The services are set on fields after construction.
+          result = new CareWorkerListPresenter(model(), view);
+          result.errorHandler = appComponent.rxErrorHandler();
+          result.application = appComponent.application();
+          result.imageLoader = appComponent.imageLoader();
+          result.appManager = appComponent.appManager();
+          presenterInstance = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static CareWorkerListComponent.Builder builder() {
@@ -65,8 +98,8 @@
   @CanIgnoreReturnValue
   public final CareWorkerListFragment injectCareWorkerListFragment(CareWorkerListFragment instance) {
     // The first call creates model and presenter; later calls give the fragment the same presenter
-    // via PresenterBinder.
-    PresenterBinder.setPresenter(instance, presenterProvider.get());
+    // via PresenterBinder without going through presenterProvider.
+    PresenterBinder.setPresenter(instance, presenter());
     return instance;
   }
 
